The online exam list shows every exam's date as a plain date, so a student has to work out which exams are close. Exams dated today or tomorrow should say so next to the date, and all other dates should look as they do now.

When a row is bound, exam.examDate is parsed with format, rendered with format_, and the result goes straight into holder.examDate. Nothing relates that date to the current day, so an exam sitting on today's date looks exactly like one a month away. The need is small: a word after the date for the two days where it matters most.

I want to keep the date itself and append the word, because replacing it would take away information the row gives today. To decide whether two moments share a day, I compare their rendered text. The display format already reduces a moment to its calendar day, and the same formatter renders both sides, so they use the same time zone and locale. Subtracting milliseconds and dividing by a day's length would be wrong here: an exam at nine tomorrow morning is less than 24 hours away this evening, and days with a clock change are not 24 hours long. The comparison does rely on the display pattern naming day, month and year, so the helper's comment should say that.

Take a device whose date is 14 March 2025. An exam that morning renders as 14 Mar 2025 at present and will read 14 Mar 2025 (Today), even once its hour has passed. One on the 15th will read 15 Mar 2025 (Tomorrow). One on the 13th or the 16th matches neither comparison and keeps its plain text. Calendar.add carries over month and year ends, so on 31 December the following day is 1 January of the next year.

The parse stays inside the existing try, so an unreadable date is still only logged. The word is worked out at bind time, so a row left on screen past midnight keeps the old one until it is bound again, which I accept. The longer text probably fits the row, but that has to be checked on a narrow screen. A test should build its dates from the current time and cover yesterday, today, tomorrow and the day after.

@@ -23,6 +23,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public final class OnlineExamAdapter extends RecyclerView.Adapter {
@@ -60,6 +62,21 @@
         return new OnlineExamViewHolder(this, itemView);
     }
 
+    /**
+     * Formats an exam date for its row and marks it when it falls today or tomorrow. Days are
+     * compared by their formatted text, so the format must include day, month and year.
+     */
+    private String getDateLabel(Date date, SimpleDateFormat displayFormat) {
+        String label = displayFormat.format(date);
+        Calendar day = Calendar.getInstance();
+        if (label.equals(displayFormat.format(day.getTime())))
+            return label + " (Today)";
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (label.equals(displayFormat.format(day.getTime())))
+            return label + " (Tomorrow)";
+        return label;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder,
                                  int position) {
@@ -85,7 +102,7 @@
         try {
             // On a parse failure the exception is only logged, and the date text is not set for
             // this bind.
-            holder.examDate.setText(format_.format(format.parse(exam.examDate)));
+            holder.examDate.setText(getDateLabel(format.parse(exam.examDate), format_));
         } catch (ParseException e) {
             e.printStackTrace();
         }
